On a TV box, the step that creates a profile is awkward with a remote: it opens with no focus on the name field, and once the field has focus, Up and Down stay in it instead of reaching OK. The screen should open on a one-line name field, and the remote should move from there to OK.

The `CreateProfile` branch draws a bare `OutlinedTextField` and a `Button`. Nothing in the branch asks for focus, so the screen opens without the name field ready for typing. The field also has no modifier, and the comment on `dpadMovesOn` states the consequence: a text field keeps the remote's Up and Down. A viewer without a pointer can therefore type a name and then have no direct way down to OK.

`dpadMovesOn` already exists for exactly this case, so I apply it to the name field and do not write a second key handler. For the opening focus I use a `FocusRequester`, with `awaitFrame()` before `saveRequest()` so that the field is attached by the time focus is requested. That is too much state for one branch of the `when`, so I move the step into a private composable, `StbCreateProfile`, which takes a callback for the typed name. Focusing the OK button first would be simpler, but the name has to be typed before OK is of any use.

I also make the field single-line. Without that, Enter can put a line break in the name, and once Up and Down leave the field they can no longer move the cursor between its lines. What OK sends does not change: the text goes to `OnCreateProfileAction` as typed, so an empty field still sends an empty string. Whether empty names should be refused is a separate question.

Take the name "Anna" followed by Down. At present the field keeps the key and focus does not reach the button. With the change, Down moves focus to OK, and pressing it sends `OnCreateProfileAction("Anna")`. A UI test should check that the name field has focus after the first frames, that Down from it focuses OK, and that pressing OK delivers the typed name once. It should also check that an untouched field still delivers "".

@@ -95,12 +95,7 @@
             is LoginScreenUiState.LoginByQr -> StbLoginByQr(viewModel, state)
             is LoginScreenUiState.ForgotPassword -> StbLoginForgotPasswordScreen(viewModel::onAction, state.state)
             is LoginScreenUiState.ChooseProfile -> StbChooseProfile(state.state.profiles) { viewModel.onAction(LoginAction.OnChooseProfileAction(it)) }
-            is LoginScreenUiState.CreateProfile -> {
-                // The name is local to this branch, and OK sends it as typed, empty or not.
-                var name by remember { mutableStateOf("") }
-                OutlinedTextField(value = name, onValueChange = { name = it })
-                Button(onClick = { viewModel.onAction(LoginAction.OnCreateProfileAction(name)) }) { Text(stringResource(R.string.stb_custom_dialog_ok)) }
-            }
+            is LoginScreenUiState.CreateProfile -> StbCreateProfile { viewModel.onAction(LoginAction.OnCreateProfileAction(it)) }
             is LoginScreenUiState.TOA -> {
                 // A missing notice or field shows as empty text.
                 Text(state.state.toaAnnouncement?.subject.orEmpty())
@@ -156,6 +151,18 @@
     }
 }
 
+/** The name for a new profile; OK sends it as typed, empty or not. */
+@Composable
+private fun StbCreateProfile(create: (String) -> Unit) {
+    var name by remember { mutableStateOf("") }
+    // The screen opens on the name field; the requester is attached to it one frame later.
+    val nameRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { awaitFrame(); nameRequester.saveRequest() }
+    OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true,
+        modifier = Modifier.dpadMovesOn().focusRequester(nameRequester))
+    Button(onClick = { create(name) }) { Text(stringResource(R.string.stb_custom_dialog_ok)) }
+}
+
 /** In a text field the remote's Up and Down move on to the neighbouring element (the text field would keep them). */
 @Composable
 internal fun Modifier.dpadMovesOn(): Modifier {
